The crossbreeding tests claim more than they check. After the first roostersteed is born, the 100 ticks meant to show that no second baby appears let both parents wander freely, so the check can pass just because the horse and hen drift apart, not because breeding is really spent. In the eligibility test, the comments promise that every refusal comes from the one condition it names, but the eligible baseline is only confirmed once. A refusal could come from a condition that was never restored. Both tests should pin down exactly the behaviour they describe.

The breeding test feeds the horse and the hen. It then ticks the arena for up to 400 ticks. On every tick the lambda puts the horse at (2, 1, 4) and the hen at (4.5, 1, 4) and stops once a HybridEntity exists. After checking the baby's kind, that it is a baby, and its position near the midpoint, it asserts the parents' post-breeding state. It then calls a.tick(100) and expects hybrids() to still hold exactly one entity.

The weak spot is that last step. During those 100 ticks nothing holds the parents anywhere. The comment says these ticks "confirm that no second baby appears". But if the parents walk away from each other, a broken CrossbreedGoal that let them breed again would still produce only one baby, simply because they are out of range. The check only means something if the parents stay in the same spots where they just bred. That way the only thing that can stop a second roostersteed is the parents' own state after breeding.

The fix is to run those 100 ticks the same way as the breeding phase. I hold both parents in place every tick and watch for hybrids().size() going above 1. a.until(n, condition) already exists, and the test uses it with assertTrue to mean "the condition became true within n ticks". So assertFalse on the same call means the condition never held over the window. I keep the assertEquals(1, hybrids().size()) after it, so no existing check becomes looser.

The positioning code would now be needed in two lambdas. I move it into a small helper, holdParents(Chicken hen), next to hybrids(). The horse is a field, but the hen is local to the test, so the helper takes it as a parameter. The breeding lambda calls the helper too, so both phases are sure to use the same coordinates. The midpoint assertion depends on them: x is 2 and 4.5, giving 3.25, and z is 4. Writing the coordinates once keeps that comment and those assertions tied to a single place.

The second test has a similar gap. Its comment says each check moves one condition away from an eligible baseline and restores it, "so each refusal matches its message". But assertTrue(CrossbreedGoal.eligible(horse)) appears only once, right after m_30651_(true). Then m_21153_ lowers health to max minus one and sets it back. m_21557_ sets the flag to true and back to false. m_27594_ undoes love, and m_27595_(null) restores it. After each restore, nothing confirms the horse is eligible again. For example, if setting health back to m_21233_() did not fully restore the horse, the "no AI" assertFalse would still pass. It would pass for the wrong reason, and the test would never notice. The same goes for the last step: if re-applying m_27595_(null) did not bring love back, the "ridden" refusal would really be "not in love".

I fix this by asserting eligibility after every restore, each with a short message naming what was restored. The messages show which baseline broke if one does. Each assertFalse then provably differs from an eligible state by exactly one condition, which is what the comments already claim. I adjust the two comments so they say the baseline is re-asserted, rather than only assumed.

Take the injured step as an example. Today the sequence is: set health to max − 1 and get false, set health to max, set the no-AI flag and get false. The second false proves nothing about the AI condition by itself. With the new lines, the sequence is: max − 1 gives false, max gives true ("healed"), then the no-AI flag gives false. Now the AI flag alone explains that refusal. For the breeding test today: baby born, 100 free ticks, size 1. With the new lines: baby born, then 100 ticks with the horse held at x = 2 and the hen at x = 4.5, with no tick reaching two hybrids, then size 1.

Nothing outside this file calls these methods, and the test names stay the same. The new asserts can only make the tests stricter. If CrossbreedGoal or the parents' cooldown after breeding is wrong, these tests now fail instead of passing by accident.

@@ -23,6 +23,10 @@
 
     List<HybridEntity> hybrids() { return a.level.entities().stream().filter(e -> e instanceof HybridEntity).map(e -> (HybridEntity) e).toList(); }
 
+    // Pins the horse and the hen 2.5 apart on x, so every tick sees the parents at the same spots
+    // and the midpoint checks below stay tied to these coordinates.
+    void holdParents(Chicken hen) { horse.m_6034_(2, 1, 4); hen.m_6034_(4.5, 1, 4); }
+
     @Test void fedHorseAndChickenBreedOneRoostersteedAtTheirMidpoint() {
         Chicken hen = a.spawn(EntityType.f_20555_, 4.5, 4);
         Player p = a.player(4, 2);
@@ -34,7 +38,7 @@
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_));
         p.interactOn(hen, InteractionHand.MAIN_HAND);
         // Both parents are held 2.5 apart, so the midpoint is far from either of them.
-        assertTrue(a.until(400, () -> { horse.m_6034_(2, 1, 4); hen.m_6034_(4.5, 1, 4); return !hybrids().isEmpty(); }));
+        assertTrue(a.until(400, () -> { holdParents(hen); return !hybrids().isEmpty(); }));
         HybridEntity baby = hybrids().get(0);
         assertEquals(HybridKind.ROOSTERSTEED, baby.getKind());
         assertTrue(baby.m_6162_());
@@ -42,30 +46,36 @@
         assertEquals(3.25, baby.m_20185_(), 0.3);
         assertEquals(4, baby.m_20189_(), 0.3);
         // After breeding, both parents must have a positive m_146764_ and m_27593_ false. The 100
-        // ticks that follow then confirm that no second baby appears.
+        // ticks that follow then confirm that no second baby appears. The parents stay held at the
+        // same spots throughout, so distance cannot be what keeps them from breeding again.
         assertTrue(horse.m_146764_() > 0 && hen.m_146764_() > 0 && !horse.m_27593_() && !hen.m_27593_());
-        a.tick(100);
+        assertFalse(a.until(100, () -> { holdParents(hen); return hybrids().size() > 1; }), "second baby");
         assertEquals(1, hybrids().size());
     }
 
     @Test void untamedInjuredIdleOrRiddenParentIsRefused() {
         // Each check changes one condition away from an eligible baseline and restores it before
-        // the next, so each refusal matches its message.
+        // the next. The baseline is asserted again after every restore, so each refusal can only
+        // come from the condition named in its message.
         horse.m_27595_(null);
         assertFalse(CrossbreedGoal.eligible(horse), "untamed");
         horse.m_30651_(true);
-        assertTrue(CrossbreedGoal.eligible(horse));
+        assertTrue(CrossbreedGoal.eligible(horse), "baseline");
         horse.m_21153_(horse.m_21233_() - 1);
         assertFalse(CrossbreedGoal.eligible(horse), "injured");
         horse.m_21153_(horse.m_21233_());
+        assertTrue(CrossbreedGoal.eligible(horse), "healed");
         horse.m_21557_(true);
         assertFalse(CrossbreedGoal.eligible(horse), "no AI");
         horse.m_21557_(false);
+        assertTrue(CrossbreedGoal.eligible(horse), "AI restored");
         // m_27594_ undoes m_27595_, which gives the "not in love" refusal; m_27595_ is called
-        // again before the last check so that riding is the only failing condition.
+        // again and the baseline confirmed before the last check, so riding is the only failing
+        // condition.
         horse.m_27594_();
         assertFalse(CrossbreedGoal.eligible(horse), "not in love");
         horse.m_27595_(null);
+        assertTrue(CrossbreedGoal.eligible(horse), "in love again");
         a.player(2, 4).m_20329_(horse);
         assertFalse(CrossbreedGoal.eligible(horse), "ridden");
     }
